A clip can only play at one speed from beginning to end, because a single speed scale maps its whole display range onto the source. An edit that runs fast and then drops into slow motion has to be cut into separate clips. Let a video clip change speed at chosen points on the timeline, with no jump in the source position at those points, and let callers read the speed in force at a given time and remove the changes again. Audio clips stay at one speed. Clips without speed changes must map times exactly as they do today.

The mapping from the timeline to the file is one straight line. timeInSource subtracts the display start from the time it gets, multiplies by mSpeedScale and adds the source start. There is one multiplier for the clip's whole length, so nothing in the item can express a clip that is fast for two seconds and slow afterwards.

Numbers make the limit plain. Take a display start of 10s, a source start of 2s and a speed of 2. A time of 13s maps to 3×2 + 2, which is 8s. If the clip should drop to half speed from 12s on, the right answer at 13s is two seconds at speed 2, one second at 0.5, plus the source start, so 6.5s. Today the choice is between 8s with the scale at 2 and 3.5s with the scale at 0.5 throughout.

Calling setSpeedScale in the middle of playback is no way out. The scale applies to all the time elapsed since the display start, not only to what follows the call. Switching from 2 to 0.5 at 12s would move the source position at that moment from 6s back to 3s. The picture would jump backwards, and seeking to an earlier time would use the wrong speed too. The item has to remember where each speed begins.

So I keep mSpeedScale as the speed from the display start, and add a sorted list of points from which another speed takes over. Each point carries its own absolute scale, not a factor on top of mSpeedScale. That keeps getSpeedScale and setSpeedScale meaning what callers expect on a clip without changes, and a later call to setSpeedScale only affects the stretch before the first change. The comments on the field and the setter say so.

timeInSource then walks the stretches of constant speed. It begins with the source start, the display start and mSpeedScale. For every change that lies strictly before the requested time, it adds the finished stretch at its own speed and moves the starting point forward. The last, open stretch is handled the same way after the loop. Because each stretch starts from the source position where the previous one ended, the mapping is continuous at every change by construction.

For a clip with no changes the loop body never runs. What remains is a subtraction of the display start, a multiplication by mSpeedScale and an addition of the source start, in the same order and with the same operands as now. That matters because CMTime probably carries a timescale, and reordering the operations could alter rounding. The 13s example still gives 8s. With the change to 0.5 at 12s it gives 6.5s, and with a further change to 1 at 14s, a time of 15s maps to 4 + 1 + 1 + 2, again 8s.

I considered storing the accumulated source position with each change, which would spare the walk. Those positions would go stale whenever setSpeedScale is called or a change is inserted ahead of others, so each of those paths would need a recalculation. A clip is likely to have a handful of changes at most, and the walk is a few additions per lookup. Deriving everything from the offsets and the scales leaves nothing to keep in step.

Callers give the point as a timeline time, since that is what timeInSource takes, and mixing two kinds of time in one class invites mistakes. Inside, I store the offset from the display start. When the composition moves the clip along the timeline, its speed changes move with it. The price is that the display range must be set before a change is added, which is already the rule for timeInSource, and the comment states it.

There is one consequence to be clear about. If someone trims the head of a clip by moving both the display start and the source start, the offsets count from the new start, so the changes fall on different frames than before. The item cannot tell a trim from a move when it is handed a new range. A caller that trims can clear the changes and add them at the times it wants, which is one reason the clearing method exists.

Some requests are refused with a false result, and the clip is left as it was. A point before the display start is one of them: it would shift the source position at the very first frame, so the clip would no longer begin at its source start. A point exactly at the start is allowed, and simply means the new speed applies from the first frame. Scales that are zero, negative, infinite or not a number are refused as well. A negative one would run the source backwards, while seekToTime positions the extractor for decoding forwards, and a held frame at zero deserves its own treatment. I leave setSpeedScale without such a check, because tightening it would change what existing callers get.

Audio items are refused too. VMAudioItem works out one playback rate as the sample rate times getSpeedScale, so a change part way through would bend the time mapping while the sound kept its old rate, and the two would drift apart. Saying no is more honest than accepting a change that is only half honoured. Whether VMVideoItem or the play units also use getSpeedScale for their own timing still has to be checked before anyone offers this in an editor; such code should ask for the speed at a time through getSpeedScaleAt instead.

Adding a second change at the same time replaces the first, which is what someone dragging a speed value would expect, and it keeps the list free of stretches with no length. The list is never altered in place. A new one is built and assigned to a volatile field, because playback probably maps times on another thread while the user edits, and a loop over a list that changes underneath it would throw. Readers see either the old set of changes or the new one.

At the boundary itself the two lookups compare differently, and both are right. getSpeedScaleAt counts a change at exactly the requested time as already in force, so asking at 12s returns 0.5. timeInSource stops at a change that is not strictly earlier, but the stretch after it would have no length there, so the source position is 6s whichever side the comparison falls on.

Tests should pin the unchanged case first: 13s maps to 8s with no changes, and does so again after changes are added and cleared. Then 12s should give 6s and 13s should give 6.5s with the change to 0.5, with the same results whatever order several changes are added in. I would also cover replacement at an equal time, the display range moving by some seconds with the mapping moving along, a later setSpeedScale affecting only the first stretch, and the refusals for audio, for early points and for unusable scales.

@@ -1,6 +1,7 @@
 /*
  * Base media clip holding its type, validity flag, file path, an optional MediaExtractor and
- * format, a source time range and a display time range, a speed scale and user data. timeInSource
+ * format, a source time range and a display time range, a speed scale, the speed changes that take
+ * over from it later in the clip, and user data. timeInSource
  * maps a time on the display timeline to a time in the source file, and seekToTime uses that
  * mapping to position the extractor. The base prepareExtractor opens nothing; subclasses open the
  * extractor there and release it again. release frees both the extractor and the user data.
@@ -13,8 +14,10 @@
 import com.syletia.vimoutil.time.CMTime;
 import com.syletia.vimoutil.time.CMTimeRange;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,22 @@
     }
 
     /**
+     * A point inside the clip from which another speed applies. The offset counts from the display
+     * start, so the point moves along when the clip is moved on the timeline.
+     */
+    private static class SpeedChange
+    {
+        final CMTime    mOffset;
+        final float     mScale;
+
+        SpeedChange(CMTime offset, float scale)
+        {
+            this.mOffset = offset;
+            this.mScale  = scale;
+        }
+    }
+
+    /**
      * Orders items by display start, the same key VMMediaTrack uses when inserting.
      */
     public static Comparator<VMMediaItem> ItemComparator = new Comparator<VMMediaItem>()
@@ -76,10 +95,15 @@
     protected  long             mDisplayStartTimeUs;
 
     /**
-     * Multiplies elapsed display time to get elapsed source time; the default 1.0 maps the two one
-     * to one.
+     * Multiplies elapsed display time to get elapsed source time, from the display start up to the
+     * first speed change; the default 1.0 maps the two one to one.
      */
     protected   float           mSpeedScale;           // Scalar factor
+    /**
+     * Sorted by offset, no offset twice. Replaced as a whole and never altered in place, so a
+     * lookup that is walking the old list is not disturbed.
+     */
+    private volatile List<SpeedChange> mSpeedChanges;
     private     Map<String, Object> mUserData;
 
 
@@ -95,6 +119,7 @@
         this.mTrackIndex= -1;
 
         this.mSpeedScale= 1.0f;
+        this.mSpeedChanges = new ArrayList<>();
 
         this.mUserData  = new HashMap<>();
     }
@@ -138,9 +163,60 @@
     {
         return mSpeedScale;
     }
+    /**
+     * Sets the speed up to the first speed change; the changes keep their own scales.
+     */
     public void setSpeedScale(float scale)
     {
         this.mSpeedScale = scale;
+    }
+
+    /**
+     * Makes the clip run at the given scale from a display timeline time on, until the next change.
+     * A change already at that time is replaced. The display range must be set before this runs.
+     * Returns false and changes nothing for audio items, which play at a single rate, for a time
+     * before the display start and for a scale that is not positive and finite.
+     */
+    public boolean addSpeedChange(CMTime time, float scale)
+    {
+        if(this.mType == TypeDef.AUDIO_ITEM) return false;
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) return false;
+        if(CMTime.Compare(time, this.mDisplayTimeRange.start) < 0) return false;
+
+        SpeedChange change = new SpeedChange(CMTime.Sub(time, this.mDisplayTimeRange.start), scale);
+        List<SpeedChange> changes = new ArrayList<>(this.mSpeedChanges);
+
+        int index = 0;
+        while(index < changes.size() && CMTime.Compare(changes.get(index).mOffset, change.mOffset) < 0)
+            index++;
+
+        if(index < changes.size() && CMTime.Compare(changes.get(index).mOffset, change.mOffset) == 0)
+            changes.set(index, change);
+        else
+            changes.add(index, change);
+
+        this.mSpeedChanges = changes;
+        return true;
+    }
+
+    public void clearSpeedChanges()
+    {
+        this.mSpeedChanges = new ArrayList<>();
+    }
+
+    /**
+     * The scale in force at a display timeline time; a change counts from its own time on.
+     */
+    public float getSpeedScaleAt(CMTime time)
+    {
+        CMTime offset = CMTime.Sub(time, this.mDisplayTimeRange.start);
+        float scale = this.mSpeedScale;
+        for(SpeedChange change : this.mSpeedChanges)
+        {
+            if(CMTime.Compare(change.mOffset, offset) > 0) break;
+            scale = change.mScale;
+        }
+        return scale;
     }
 
     public CMTimeRange getSourceTimeRange()
@@ -209,18 +285,30 @@
     }
 
     /**
-     * Computes (t − display start) × speed + source start. With display start 10s, source start
-     * 2s, speed 2 and t = 13s, the result is 3×2 + 2 = 8s. Both ranges must be set before this
-     * runs.
+     * Adds up length × speed for each stretch of constant speed before t, plus the source start.
+     * With display start 10s, source start 2s, speed 2 and t = 13s, the result is 3×2 + 2 = 8s;
+     * with a change to speed 0.5 at 12s it is 2×2 + 1×0.5 + 2 = 6.5s. Both ranges must be set
+     * before this runs.
      */
     public CMTime timeInSource(CMTime t)
     {
-        // Compute the sourceTime
-        t = CMTime.Sub(t, this.mDisplayTimeRange.start);
-        t = CMTime.MulByFloat64(t, this.mSpeedScale);
-        t = CMTime.Add(t, this.mSourceTimeRange.start);
-
-        return t;
+        CMTime source = this.mSourceTimeRange.start;
+        CMTime from   = this.mDisplayTimeRange.start;
+        float  scale  = this.mSpeedScale;
+
+        // Sum the stretches that are finished before t
+        for(SpeedChange change : this.mSpeedChanges)
+        {
+            CMTime at = CMTime.Add(this.mDisplayTimeRange.start, change.mOffset);
+            if(CMTime.Compare(at, t) >= 0) break;
+
+            source = CMTime.Add(CMTime.MulByFloat64(CMTime.Sub(at, from), scale), source);
+            from   = at;
+            scale  = change.mScale;
+        }
+
+        // Then the stretch that t lies in
+        return CMTime.Add(CMTime.MulByFloat64(CMTime.Sub(t, from), scale), source);
     }
 
     /**
